Reading the report types map back from XML loses or mixes up data without saying so. If a path occurs twice, only the types after its last occurrence survive. An element without children leaves the previous content in place, and a failed read leaves a half-filled map. Reading should keep every type, in document order, and always replace the old content completely or not at all. An element without any path should leave no map, whether or not it contains whitespace. A type before the first path, or a path element lacking its path, should be rejected with an IllegalArgumentException that says where. The written XML must stay as it is.

I start from what reading does today. readXMLElement takes the child nodes of the element and, if there is at least one, immediately assigns a fresh LinkedHashMap to reportTypesMap. It then fills that live field while it loops. A Key sets path and types and puts a new list into the map, and a ReportType goes into whatever list types currently refers to. Each of these steps is reasonable alone, but together they produce several outcomes that nobody would choose.

The worst is the repeated path. reportTypesMap.put( path, types ) installs an empty list even when that path already has one, so everything collected before is dropped. This is not limited to hand-made documents, because the writer can cause it. It turns a slash into --SLASH-- and a space into #x20, and it does nothing for a path that already contains one of those texts. Two different keys can therefore end up with the same attribute value.

Take a map with the key "a b" holding type t1 and the key "a#x20b" holding type t2. Both are written with the attribute value a#x20b, so the element holds Key, t1, Key, t2. The present reader decodes both paths to "a b". The second put replaces the list with t1, and the result is one entry, "a b" with only t2. With the new reader the second Key finds the existing list and continues it, so the result is "a b" with t1 and t2.

I do not get the second path name back, and I should be honest about that. Telling the two apart would need a different escape in the attribute, and saved data or an older peer probably relies on the present one. The document has to stay the same, so the right goal here is that no type disappears. The comment next to the encoding should state this limit, since it is the reason for joining lists.

I also consider merging such keys in the writer instead. That would help one source of repeated paths only, would change the produced document, and would leave the reader dropping data from any other document with a repeated path. The reader is where the loss happens, so the rule belongs there.

The second problem is old content. The new map is only created under list.getLength() > 0, so an object that holds "a" with t1 and then reads an element with no children still holds "a" with t1. That does not describe the element it has just read. Under the new lines the same call ends with reportTypesMap set to null, which is also what a newly created object has after reading that element.

Whitespace belongs to the same question. A text node counts as a child, so an element that holds only a line break currently gives an empty map, while the element with no children gives null on a new object. I want one answer for both. I choose null, because that is the state a new object already has and because ReportSelectPage tests getReportTypesMap() for null before it takes the entry set. The getter needs a comment that says so, as a caller could otherwise expect an empty map.

The third problem is a failure midway. A ReportType before any Key calls add on a null types, and a Key without the path attribute calls getNodeValue on a null node. Both end in a NullPointerException that says nothing about the document. By then the field already points to the new map, so the object has lost its former content and holds only the part read so far.

To cure that, I collect into a local map, typesByPath, and assign the field once after the loop. If anything throws, including the readXMLElement of a single ReportTypeVO, the assignment is never reached and the former map is untouched. Clearing the field first and restoring it in a catch block would do the same with more code and more ways to go wrong.

For the two malformed cases I throw an IllegalArgumentException naming the child index and the parent element. Skipping a stray type quietly would be the same kind of silent loss I am removing. For an element whose children are a ReportType and then a Key, the old lines fail with a bare NullPointerException, and the new ones report child node 0 of that element. The index is the one from getChildNodes, so it starts at zero and counts text nodes too.

The missing path needs care, because getAttribute returns an empty string when an attribute is absent. Relying on it alone would turn a broken Key into an entry for the empty path. I therefore ask hasAttribute first. A Key whose path is present but empty remains valid and still maps to the empty string, as it does today.

Order needs a look as well. The map stays a LinkedHashMap, and a path keeps the position of its first occurrence, which is also how put behaves now on an existing key. Within a joined list the types follow document order. I do not remove duplicates: if the same type is listed twice, it is kept twice, since deciding that two types are equal is not the reader's business. A repeated Key with no types after it used to empty the earlier list and now leaves it alone.

The escape texts currently stand as literals in both directions. I give them one pair of constants and put encoding and decoding side by side in two small private methods, with the replacements in the same order as before. The example "a/b c" still becomes a--SLASH--b#x20c. Callers such as InitHandler and AdHocEngineFactory fill the object through setReportTypesMap and then ask hasLayouts, so they do not go through the reader for that. ModelFactory creates a new object, so the stale content probably does not show up there, but I would still check for code that reads into an object already in use.

Tests should pin down the round trip of the two colliding keys, with both types in order under "a b", and an ordinary path with slashes and spaces that comes back unchanged. They should read an element with no children and one with only whitespace into a filled object and expect null from the getter both times. For a leading ReportType and for a Key without a path they should expect the IllegalArgumentException and also check that the former map is still there. A last one should compare the written attribute for "a/b c" with its present value, so that the format cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Holds a map from report paths to lists of report types and moves it to and from XML. Writing
  * flattens each entry into a Key element carrying the encoded path, followed by sibling elements
- * for that path's types. Reading walks the children in document order, starting a new list at each
- * Key and adding later ReportType elements to it. copy and getReferencedVOs walk the same map, and
- * hasLayouts inspects the flattened list.
+ * for that path's types. Reading walks the children in document order and collects the ReportType
+ * elements under the path of the Key before them. A repeated path continues its earlier list, and
+ * the held map is replaced only after the whole element was read. copy and getReferencedVOs walk
+ * the same map, and hasLayouts inspects the flattened list.
  */
 package com.inet.adhoc.base.model;
 
@@ -26,6 +27,16 @@
 public class ReportTypesMapVO extends VO implements IEmptyCheck {
 
     /**
+     * stands for a slash in the path attribute
+     */
+    private static final String ESCAPED_SLASH = "--SLASH--";
+
+    /**
+     * stands for a space in the path attribute
+     */
+    private static final String ESCAPED_SPACE = "#x20";
+
+    /**
      * maps the report paths to a list of report types
      */
     private Map<String, ArrayList<ReportTypeVO>> reportTypesMap;
@@ -35,6 +46,11 @@
         this.reportTypesMap = reportTypesMap;
     }
 
+    /**
+     * Returns the map from report paths to report types.
+     *
+     * @return the map, null if none was set or if the element read last contains no path
+     */
     public Map<String, ArrayList<ReportTypeVO>> getReportTypesMap()
     {
         return reportTypesMap;
@@ -72,9 +88,7 @@
         {
             for( Map.Entry<String, ArrayList<ReportTypeVO>> entry : reportTypesMap.entrySet() )
             {
-                // Slashes and spaces are escaped in the attribute, e.g. "a/b c" becomes
-                // "a--SLASH--b#x20c", and readXMLElement reverses both replacements.
-                String path = entry.getKey().replace( "/", "--SLASH--" ).replace( " ", "#x20" );
+                String path = encodePath( entry.getKey() );
                 ArrayList<ReportTypeVO> reportTypeVOList = entry.getValue();
                 Element elemKey = doc.createElement( AdHocXmlTag.Key.name() );
                 elemKey.setAttribute( AdHocXmlAttribute.path.name(), path );
@@ -90,39 +104,50 @@
         return elemKeysExtended;
     }
 
+    /**
+     * Replaces the current map with the content of the element. If the element contains no path,
+     * there is no map afterwards. If reading fails, the current map stays as it was.
+     *
+     * @param elem the element to read
+     * @throws IllegalArgumentException if a report type comes before the first key or if a key has
+     *             no path
+     */
     @Override
     public void readXMLElement( Element elem )
     {
         NodeList list = elem.getChildNodes();
-        // Any child node counts, including text, and an element with no children leaves the
-        // current map unchanged.
-        if (list.getLength() > 0) {
-            reportTypesMap = new LinkedHashMap<>();
-        }
-        String path = null;
+        // Collected apart from the field, so that a failure cannot leave a half-filled map.
+        Map<String, ArrayList<ReportTypeVO>> typesByPath = new LinkedHashMap<>();
+        // the list of the last Key, null until the first Key is read
         ArrayList<ReportTypeVO> types = null;
         for( int i = 0; i < list.getLength(); i++ )
         {
             Node node = list.item( i );
             if( AdHocXmlTag.Key.name().equals( node.getNodeName() ) )
             {
-                // Each Key element must carry a path attribute.
-                path = node.getAttributes().getNamedItem( AdHocXmlAttribute.path.name() ).getNodeValue();
-                path = path.replace( "--SLASH--", "/" ).replace( "#x20", " " );
-                types = new ArrayList<>();
-                // A repeated path replaces the earlier list, so only the types after the last Key
-                // for that path remain.
-                reportTypesMap.put( path, types );
+                Element elemKey = (Element)node;
+                // getAttribute returns an empty string for a missing attribute, but an empty path
+                // is valid, so the two cases are told apart here.
+                if( !elemKey.hasAttribute( AdHocXmlAttribute.path.name() ) )
+                {
+                    throw malformed( elem, i, "is a key without a path" );
+                }
+                String path = decodePath( elemKey.getAttribute( AdHocXmlAttribute.path.name() ) );
+                types = getOrCreateTypes( typesByPath, path );
             }
             else  if( AdHocXmlTag.ReportType.name().equals( node.getNodeName() ) )
             {
-                // A ReportType element is expected only after a Key, since types is first set when
-                // a Key is read.
+                if( types == null )
+                {
+                    throw malformed( elem, i, "is a report type without a preceding key" );
+                }
                 ReportTypeVO info = new ReportTypeVO();
                 info.readXMLElement( (Element)node);
                 types.add(info);
             }
         }
+        // Whitespace or other nodes without any Key give the same result as no children at all.
+        reportTypesMap = typesByPath.isEmpty() ? null : typesByPath;
     }
 
     @Override
@@ -191,4 +216,60 @@
         }
         return false;
     }
+
+    /**
+     * Escapes slashes and spaces for the path attribute, e.g. "a/b c" becomes "a--SLASH--b#x20c".
+     * A path that already contains one of the escape texts is not marked, so two different paths
+     * can get the same attribute value.
+     *
+     * @param path the report path
+     * @return the value for the attribute
+     */
+    private static String encodePath( String path )
+    {
+        return path.replace( "/", ESCAPED_SLASH ).replace( " ", ESCAPED_SPACE );
+    }
+
+    /**
+     * Reverses both replacements of encodePath.
+     *
+     * @param value the value of the attribute
+     * @return the report path
+     */
+    private static String decodePath( String value )
+    {
+        return value.replace( ESCAPED_SLASH, "/" ).replace( ESCAPED_SPACE, " " );
+    }
+
+    /**
+     * Returns the list for a path. A path that was read before continues its list, so no types are
+     * lost if the path is repeated.
+     *
+     * @param typesByPath the lists read so far
+     * @param path the report path
+     * @return the list, already contained in the map
+     */
+    private static ArrayList<ReportTypeVO> getOrCreateTypes( Map<String, ArrayList<ReportTypeVO>> typesByPath, String path )
+    {
+        ArrayList<ReportTypeVO> types = typesByPath.get( path );
+        if( types == null )
+        {
+            types = new ArrayList<>();
+            typesByPath.put( path, types );
+        }
+        return types;
+    }
+
+    /**
+     * Creates the exception for a child node that cannot be read.
+     *
+     * @param parent the element being read
+     * @param index the index of the child node, starting at 0
+     * @param problem what is wrong with the child node
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException malformed( Element parent, int index, String problem )
+    {
+        return new IllegalArgumentException( "Child node " + index + " of " + parent.getNodeName() + " " + problem );
+    }
 }
